The posted-articles screen always opens on the approved page, whatever brought the user there. A screen that wants to show someone their waiting or rejected articles cannot land them on the right tab, so they have to find it themselves. Let whoever launches the screen choose which of the three pages it opens on, with the matching tab highlighted. Launches that choose nothing, or choose a page that does not exist, should still open on approved.

The opening page is fixed by a literal: once the pager is set up, it is told to go to item 0 without animation, and mCurrent also starts at 0 so that the two agree. Nothing at that point consults the intent that started the activity. A caller can put whatever it likes in that intent and the user still lands on the approved list, one or two swipes away from the articles the caller had in mind.

The intent is the natural carrier for this choice, since it is how one Android screen hands a parameter to another, and it survives the activity being recreated. I read an int extra whose default is the approved page, so existing launches, which presumably carry no such extra, go on asking for item 0. The key and the three page indexes become public constants, because a caller writing a bare 2 would depend on a pager order it has no reason to know. A static launch helper would also work, but it adds a second way in and callers may want to set their own flags on the intent, so constants are enough.

The highlight needs some care. I could set mCurrent straight to the requested index, but then the tab row would probably never be repainted, because changeTab is meant to act only when the index differs from mCurrent. Leaving mCurrent at 0 and letting the pager announce its new page is safer: the listener is registered before the opening page is chosen, so selecting page 1 or 2 should send the highlight down the same route as a swipe. The comment on mCurrent says it starts at 0 to match the pager's first page, which stops being accurate, so it has to be reworded.

A bad index should not reach the pager. ViewPager clamps out-of-range items by itself, so 7 would quietly open the last page, the failed one, which is a misleading answer to a nonsensical request. I check the value against the size of mFragmentList and fall back to the approved page instead. If that list happens to be empty, the same check yields 0, exactly what is passed today.

With the extra set to 1, the present lines open page 0, while the new ones open page 1, the waiting articles. With no extra, both open page 0. With 7 or -1, the new lines also give 0. A test should pin those cases, and for 1 and 2 it should let the main looper drain before checking that the divider has moved to the matching tab. It is also worth checking recreation: the pager restores its own saved page after onCreate, so a user who has swiped away from the requested page should come back to where they were, not to the launch choice.

@@ -53,9 +53,27 @@
     private BaseListFragment passFragment, notCheckFragment, notPassFragment;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the pager's first page.
+     * Index of the highlighted tab; it starts at 0 and follows the pager from there, also when the
+     * pager opens on another page.
      */
     private int mCurrent = 0;
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of TAB_PASS, TAB_WAIT
+     * and TAB_FAIL. Without it, or with any other value, the screen opens on TAB_PASS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the approved articles.
+     */
+    public static final int TAB_PASS = 0;
+    /**
+     * Page index of the articles waiting for review.
+     */
+    public static final int TAB_WAIT = 1;
+    /**
+     * Page index of the articles that failed review.
+     */
+    public static final int TAB_FAIL = 2;
     /**
      * Message code for a page change; the message's obj carries the new page index as an Integer.
      */
@@ -129,8 +147,15 @@
             }
         });
 
-        // Opens on page 0 without animation, which matches mCurrent's starting value.
-        this.mViewPager.setCurrentItem(0, false);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASS);
+        // The pager would clamp a too large index to the last page, so an unknown one is sent to
+        // the approved page here.
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_PASS;
+        }
+        // Opens without animation. Page 0 matches mCurrent's starting value; any other page fires
+        // onPageSelected, and the highlight follows through the handler.
+        this.mViewPager.setCurrentItem(startTab, false);
 
         for (int ii = 0; ii < this.tabWrap.getChildCount(); ii++) {
             // Copies the loop index so each click listener keeps its own tab index.
